Options built from a loose map pick up only the AI level, and only when it is a number. The game speed in the map is ignored, and a level sent as a name such as "Expert" is dropped silently. The JSON export writes the speed under "speed" while the coder uses "gameSpeed", so a table built from an exported options map always falls back to speed 1. The map form should honour the speed under either key, rejecting values that make no sense. It should also accept the level as a number, a numeric string or a level name.

The map constructor is the path that loose, network-shaped options take into the game. Table listings probably reach it through the delegate's createGameOptions, fed with whatever the table info holds. Today it checks containsKey("aiLevel"), requires the value to be a Number, truncates it with intValue and looks for an AiLevel whose intValue matches. Nothing else in the map is read, so gameSpeed always stays at its field default of 1.f on this path.

That is a gap in the class's own job, because the class knows about the speed in its three other conversions. initializeWithCoder decodes "gameSpeed" unconditionally, encodeWithCoder encodes it under the same key, and toJson writes it as "speed". Only the map path forgets it. The comment on toJson already warns that JSON consumers and coded data need different keys. The map constructor is exactly such a consumer, and it consumes neither key.

The level has a related problem. toJson puts the AiLevel enum itself into the JsonObject, and it probably goes over the wire as the level's name. A map rebuilt from that JSON would then hold a String under "aiLevel". The instanceof Number check rejects it, so the level quietly stays Hard. For a table set to Expert, the listed options would claim Hard.

I want the map form to read both values in every shape the program itself produces. The level should be accepted as a number, as before, as a level name ignoring case, or as a numeric string. The speed should be accepted from "speed", the key toJson writes, or from "gameSpeed", the coder's key, when "speed" is absent. Either a Number or a numeric string counts. I prefer "speed" because a loose map is far more likely to come from the JSON export than from coded data, and this key order has to be written down in the constructor's comment.

The speed needs a sanity rule the level does not. A level either matches an AiLevel or it does not. A float can be zero, negative, NaN or infinite, and any of those would wreck timing code that probably divides or multiplies by it. So the constructor keeps the parsed speed only when it is greater than 0.f and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Anything else leaves 1.f. I am deliberately not putting this rule into setGameSpeed. That would change behaviour for every caller of the setter, and the task concerns only the loose map.

For structure, I follow the helpers already in the class. booleanValue and intValue are protected static converters taking a value and a default, and a subclass such as EuchreGameOptions already uses booleanValue for its own keys. I add floatValue in the same shape. A Number goes through floatValue(), a String is trimmed and passed to Float.parseFloat, and a NumberFormatException or any other type gives the default. I also add aiLevelValue. It first matches a String against the level names with equalsIgnoreCase, then tries Integer.valueOf on it, and then runs the same intValue matching loop the constructor has today. Moving that loop into a helper lets a subclass reuse it, and it keeps the constructor short.

I considered parsing strings inside intValue itself. That would silently change what every existing intValue caller gets for a string, which the task does not ask for. The new helpers are separate, and intValue and booleanValue stay as they are.

Numeric levels behave exactly as before. A Number is still truncated with intValue and matched by AiLevel.intValue, and no match still keeps Hard. For a map holding aiLevel as the name "expert" and speed as 2.0, today's code gives Hard and 1.0, because the string fails instanceof Number and speed is never looked at. With the new lines, aiLevelValue matches Expert ignoring case and floatValue returns 2.0. That value is positive and finite, so the result is Expert and 2.0.

Some cases where the defaults survive. A map with aiLevel 0.5 and speed -1 gives whatever level has intValue 0, if any, else Hard. The speed stays 1.0 because -1 is not above zero. The string "fast" under speed fails parsing and also leaves 1.0. If "speed" is present but holds null, the constructor does not fall through to "gameSpeed". containsKey("speed") is true, so floatValue gets null and returns the default. I accept that, because an explicit key wins even when its value is empty. If only "gameSpeed" is present with 1.5, it is used.

A null map still throws at options.containsKey, the first call on it, so that sentence of the constructor's comment stays true. The rest of that comment has to be rewritten to describe the name forms, the two speed keys and the validity rule. The class header should mention that the map carries both values. The toJson comment should note that the map constructor reads its "speed" key. Nothing in encodeWithCoder, initializeWithCoder or toJson's output changes, so stored data and the legacy aiLevel/aiLevelV2 split are unaffected.

Callers that pass a map today still compile and get the same level for numeric input. They now also get the map's speed when one is present, which is the point of the task. EuchreGameOptions probably chains to this constructor before reading its own keys, so it inherits the speed handling without changes. That should be checked.

Tests should pin down several things. Numeric levels behave as before, including 0.5 truncating. Names match ignoring case and surrounding spaces. A numeric string like "2" behaves like 2, and an unknown name keeps Hard. "speed" wins over "gameSpeed", "gameSpeed" is used when "speed" is absent, and zero, negative, NaN, infinite and unparsable speeds all leave 1.0. Finally, a map built from toJson's values restores both the speed and, when it arrives as a name, the level.

@@ -1,6 +1,7 @@
 /*
  * Game options, namely the AI level and game speed, with defaults Hard and 1. The options can come
- * from a loose map, be saved and restored through a Coder, or be exported as JSON.
+ * from a loose map, be saved and restored through a Coder, or be exported as JSON. A loose map may
+ * carry both the level and the speed, in the forms toJson writes as well as plain numbers.
  */
 package com.ixdaria.cardgame;
 
@@ -36,29 +37,86 @@
         return defaultValue;
     }
 
+    /**
+     * A Number is converted with floatValue. A String is trimmed and parsed, so " 1.5" gives 1.5.
+     * Null, any other type or an unparsable string gives defaultValue.
+     */
+    protected static float floatValue(Object o, float defaultValue) {
+        if (o instanceof Number) {
+            return ((Number) o).floatValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Float.parseFloat(((String) o).trim());
+            }
+            catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Number is truncated like intValue and matched against AiLevel.intValue. A String is matched
+     * against the level names ignoring case, so "expert" gives Expert, and otherwise read as a whole
+     * number, so "2" acts like 2. Anything without a matching level gives defaultValue.
+     */
+    protected static AiLevel aiLevelValue(Object o, AiLevel defaultValue) {
+        Object value = o;
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+
+            for (AiLevel level : AiLevel.values()) {
+                if (level.name().equalsIgnoreCase(text)) {
+                    return level;
+                }
+            }
+
+            try {
+                value = Integer.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        if (value instanceof Number) {
+            final int levelValue = ((Number) value).intValue();
+
+            for (AiLevel level : AiLevel.values()) {
+                if (level.intValue() == levelValue) {
+                    return level;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
 
     public CardGameOptions() {
 
     }
 
     /**
-     * Only "aiLevel" is read. A missing key, a non-number value or a number that no AiLevel has
-     * leaves the default Hard. A null map throws at containsKey.
+     * "aiLevel" is read as a number, a numeric string or a level name, see aiLevelValue. The speed
+     * is read from "speed", the key toJson writes, or, if the map has no "speed" key, from
+     * "gameSpeed", the key the coder uses. A number or numeric string is taken only if it is above
+     * zero and finite. A missing key or a value that does not qualify leaves the defaults Hard and
+     * 1. A null map throws at containsKey.
      */
     public CardGameOptions(Map<String, Object> options) {
         this();
 
         if (options.containsKey("aiLevel")) {
-            if (options.get("aiLevel") instanceof Number) {
-                int aiLevelValue = ((Number) options.get("aiLevel")).intValue();
+            aiLevel = aiLevelValue(options.get("aiLevel"), aiLevel);
+        }
 
-                for (AiLevel level : AiLevel.values()) {
-                    if (level.intValue() == aiLevelValue) {
-                        aiLevel = level;
-                        break;
-                    }
-                }
-            }
+        final Object speedOption = options.containsKey("speed") ? options.get("speed") : options.get("gameSpeed");
+        final float speed = floatValue(speedOption, gameSpeed);
+
+        if (speed > 0.f && !Float.isInfinite(speed)) {
+            gameSpeed = speed;
         }
     }
 
@@ -104,7 +162,8 @@
 
     /**
      * The speed goes out under "speed", not the "gameSpeed" key the coder uses, so consumers of
-     * this JSON and of coded data need different keys.
+     * this JSON and of coded data need different keys. The map constructor reads "speed" first, so
+     * a map holding these values restores the speed, and the level when it is a number or a name.
      */
     public JsonObject toJson() {
         final JsonObject json = new JsonObject();
